Once the movie loads, the clip request is skipped without any sign when the clips endpoint is not configured yet. The detail screen then shows the movie, but the player never starts and no error or retry appears. The clip step should fetch the remote config the way the movie step does. If the endpoint still cannot be obtained, the user should get the usual connection error.

loadContent is the second link of the load chain. After the network check, it does everything inside `if (ApiConfig.clips != null)`, and that if has no else. When clips is null, the method simply returns. isContentLoaded stays false, isLoadFailed stays false, showError is never called and no callback runs. loadMovie and bindMovieInfo each handle a missing endpoint by calling RemoteConfigLoader.fetchRemoteConfig and retrying, so the clip step is the odd one out. It can be reached while config is incomplete, because loadMovie only needs ApiConfig.movies. Since neither flag is set, prepareSource would later do nothing at all, not even show its load-fail banner. The user is left with a populated detail page and a dead player.

I want the same recovery loadMovie uses. When clips is null, fetch the remote config. On success, request the clip. On failure, call showError with no_connect and set isLoadFailed, exactly as the other failure branches do. That keeps the error view and the flags consistent with the rest of the chain. The other idea the code hints at is to fall back to showing no_content immediately. That would reject a state that a config fetch can usually repair, and it would make the clip step behave differently from the two steps beside it.

One thing I don't copy from loadMovie is the blind self-call on success. If the config fetch succeeds but still leaves clips null, calling loadContent again would start another fetch, and that could repeat indefinitely. So in onSuccess I check ApiConfig.clips again. Only if it is now set do I call loadContent. Otherwise I take the same error path as onFail. Either way the retry happens at most once per call. contentId is already set by loadMovie before loadContent runs, so the retried request uses the same id. checkAccess formats its URL from ApiConfig.clips too, but it is only reached after a successful clip request, so clips is non-null there and it needs no change. The doc comment on loadContent has to say that it now fetches config and what happens when that fails.

Take an example where ApiConfig.movies is set and ApiConfig.clips is null. Today the movie request succeeds, bindMovieInfo fills in the title and poster, and loadContent returns without doing anything. Both flags stay false, and no banner or error view ever appears. With the change, the config fetch starts. If it fills clips, the clip request for contentId goes out and the chain continues to checkAccess or startPlayback as usual. If the fetch fails, or succeeds with clips still null, the no_connect error view is shown and isLoadFailed is true.

A test should stub the config loader for three cases: success that fills clips, success that leaves it null, and failure. It should then assert that a clip request is made in the first case only. In the other two it should assert that the error view shows no_connect and that isLoadFailed is true, with no further config fetch after the first.

@@ -381,7 +381,9 @@
 
     /**
      * Second step of the chain: fetches the clip whose id came from the movie, then either checks
-     * access or starts playback.
+     * access or starts playback. If the clips endpoint is not configured yet, it fetches remote
+     * config first and calls itself again only when that fills the endpoint; a config failure, or
+     * a config that still lacks it, shows the no-connect error and sets isLoadFailed.
      */
     private void loadContent() {
 
@@ -427,6 +429,26 @@
                         }
                     }
                 });
+            } else {
+                RemoteConfigLoader.fetchRemoteConfig(context, new ApiClient.StringCallback() {
+                    @Override
+                    public void onSuccess(String result) {
+                        // Retries only once the endpoint is really set, so a config without it
+                        // cannot trigger endless fetches.
+                        if (ApiConfig.clips != null) {
+                            loadContent();
+                        } else {
+                            showError(getString(R.string.no_connect));
+                            isLoadFailed = true;
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String error) {
+                        showError(getString(R.string.no_connect));
+                        isLoadFailed = true;
+                    }
+                });
             }
         } else {
             showError(getString(R.string.no_connect));
